Login sends the identifier exactly as it was typed or pasted. A mobile number grouped with spaces or hyphens, an identifier with stray spaces around it, or an email written with the full-width at sign of a Chinese keyboard therefore reaches the server in a form it is unlikely to match. Such input should log in like its plain form, with emails still recognised as emails. Other names and the password should keep their content.

Today `getLogin` puts `username` into the `mobile` parameter untouched and then looks for `@` in the same raw string to choose between type `2` and type `3`. The login screen passes the text of its phone field straight in, so whatever a person types or pastes is what goes out. Numbers copied from a contact list often carry grouping characters, and pasted text often brings a trailing space. The server probably compares the value literally, though that has to be checked on its side.

Two inputs show the effect. For `138 0013-8000` the present lines send exactly that text with type `3`; the new lines send `13800138000`, still with type `3`. For `editor＠mail ` with a full-width at sign and a trailing space, the present check finds no `@`, so the text goes out unchanged as type `3`, which is the wrong kind of identifier. With the new lines it becomes `editor@mail` and is sent as type `2`.

I could clean the text in the login screen instead, but the type decision is made here, and both the `mobile` value and the `@` check have to see the same string. Doing it once, before either is used, keeps them in agreement and covers any other caller as well. Stripping every space and hyphen from every identifier would be shorter, but it would damage an email such as `a-b@mail` or a name with a hyphen in it. So separators are dropped only when the whole identifier consists of digits, spaces and hyphens, with an optional leading plus. The first other character makes the method return the text with its inner hyphens and ordinary spaces intact.

The plus sign stays, because whether the server accepts it is not something to decide here. Non-breaking spaces need their own step, since `trim()` leaves them alone; turning them into ordinary spaces first lets the trimming and the separator rule handle them. That also means a non-breaking space inside a name is sent as an ordinary one. Input made only of separators ends up empty, which is no more a usable identifier than before. A purely numeric name that really contains a hyphen would lose it, and I should confirm that such names are not allowed. A null `username` still fails with a `NullPointerException`, as it does now at the `@` check. The password goes into its parameter exactly as received.

A test should pin down the `mobile` and `type` values for a plain number, a grouped number, a number with a leading plus, an email with a hyphen, an email with a full-width at sign, and a name mixing letters with a hyphen. The plain number and the hyphenated email matter most, because they must go out precisely as they do today.

@@ -57,11 +57,13 @@
         MyOkHttp myOkHttp = new MyOkHttp();
 
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("mobile", username);
+        // The type check below must look at the same cleaned text that is sent as mobile.
+        String account = normalizeAccount(username);
+        postParams.put("mobile", account);
         postParams.put("password", password);
         // An identifier containing '@' is sent as type 2 and never with areacode. Any other
         // identifier gets type 3, plus areacode only when it is non-null and non-empty.
-        if (username.contains("@")) {
+        if (account.contains("@")) {
             postParams.put("type", "2");
         } else {
             postParams.put("type", "3");
@@ -106,6 +108,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cleans up an identifier as typed or pasted by the user. Surrounding spaces are dropped and a
+     * full-width at sign becomes '@'. Spaces and hyphens inside are removed only when the rest is
+     * a phone number, so emails and names keep theirs.
+     */
+    private String normalizeAccount(String username) {
+        // trim() does not remove non-breaking spaces, so they are turned into plain ones first.
+        String account = username.replace('\u00A0', ' ').replace('\uFF20', '@').trim();
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                // Not a phone number, so the inner characters are left alone.
+                return account;
+            }
+        }
+        return number.toString();
     }
 
     /**
